Text recognition always works on the whole picture. When a photo of a page holds several questions and the user wants only one, the returned text mixes all of them. The only way around this is for the caller to write a cropped copy to storage first.

Let a caller optionally name a rectangular part of the picture, in pixels, and get text from that part alone, whether the remote service or the on-device analyzer answers. A rectangle that reaches past the edge should be clipped, and one that misses the picture should give an empty string. Calls that name no rectangle must behave as they do today.

Today `ocr` takes only a path. It passes that path to `networkOCR` and, if the result is empty, to `localOCR`. The network side encodes `file.readBytes()` into the `b64` form field, so the endpoint always receives the complete file. The local side builds its `MLFrame` from `BitmapFactory.decodeFile(path)`, so the analyzer also sees every pixel. Neither function has a way to say that only part of the picture matters.

That is awkward for a wrong-question book, where one photographed page can easily hold several questions. The returned `String` carries no positions, so a caller cannot separate the wanted question from its neighbours afterwards. The selection has to happen before recognition, and this is the place where both engines get their input.

I add an optional `region: Rect? = null` to `ocr`, `networkOCR` and `localOCR`. `ocr` must hand it to both engines, because otherwise a failed request would silently fall back to text from the whole page. `ExportDialog` implements this interface, and a call that passes only a path still compiles thanks to the default. An override of one of these functions would need the new parameter. There is probably none, since the interface supplies the bodies, but that should be checked when the module is built.

The null case keeps the present expressions: `networkOCR` still encodes the untouched file bytes, and `localOCR` still calls `decodeFile`. I do not want to route whole pictures through a decode and a fresh JPEG compression, because that would change what the endpoint receives for existing callers. The form fields also stay as they are. The endpoint gets a smaller picture under the same `b64` name, rather than coordinates it probably does not understand.

For the crop itself, the obvious choice is `decodeFile` followed by `Bitmap.createBitmap`. That would bring the full bitmap into memory on the network path, which today only reads the file's bytes. A picture of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel. `BitmapRegionDecoder` decodes just the requested rectangle, so I use it in one private helper shared by both engines. The decoder is recycled in a `finally` block, so it is released even when decoding throws.

The upload needs bytes, so a second helper compresses the cropped bitmap. JPEG is the natural format because the form already sends a filename ending in `.jpg`. I pick quality 95 to keep thin strokes of small characters legible while the upload stays moderate. If `compress` reports failure, `check` throws, so an empty or broken picture is never posted. The bitmap is recycled once its bytes have been written.

Bounds need care. `Rect.intersect` modifies its receiver, so the helper works on a copy and the caller's rectangle stays intact. The method also returns true for some rectangles with no area, for example one whose left and right are both 100 inside the picture, so I test `isEmpty` as well. A rectangle with no usable area raises an exception in the helper, and each engine turns that into an empty result. Falling back to the whole picture would be worse, because the caller would receive text it had explicitly excluded.

Take a picture of 3000 by 4000 pixels and the region `Rect(200, 500, 2800, 1500)`. At present the caller cannot express this, and all 3000 by 4000 pixels go to whichever engine runs. With the region, each engine gets an image of 2600 by 1000 pixels. `Rect(2500, 3500, 3500, 4500)` is clipped to a square of 500 by 500 pixels in the bottom right corner. `Rect(3200, 0, 3600, 400)` lies wholly to the right of the picture, so both engines return nothing and `ocr` returns an empty string without having posted anything.

Orientation is a limit that I document rather than solve. The region counts pixels as they are stored, and the decoder does not apply EXIF rotation. The new JPEG carries no EXIF data either, so a sideways photo reaches the endpoint sideways. A caller that lets the user draw a rectangle on a rotated preview has to map the coordinates back, or supply an upright file. When the network yields nothing, the region is decoded a second time for the local engine. That costs little next to a request, and it keeps `networkOCR` and `localOCR` usable independently.

Tests should pin down that a call without a region posts exactly the file's bytes, and that a call with one posts a JPEG of the clipped size. They should also cover a region that misses the picture and one with zero width, both giving an empty string, and confirm that the `Rect` passed in is unchanged afterwards. A further case should make the network result empty and check that the local engine receives the same region. Most of these need an Android runtime, because `Rect` and the bitmap classes belong to the platform.

@@ -1,11 +1,15 @@
 /*
- * Extracts text from an image file. It uses a remote OCR endpoint first and, if that yields
- * nothing, an on-device text analyzer. ocr returns an empty string when both fail. The HTTP
- * request blocks the calling thread, so ocr must run off the main thread.
+ * Extracts text from an image file, or from one rectangular region of it. It uses a remote OCR
+ * endpoint first and, if that yields nothing, an on-device text analyzer. ocr returns an empty
+ * string when both fail. The HTTP request blocks the calling thread, so ocr must run off the main
+ * thread.
  */
 package com.jaltafen.paipai_wrong_book.model
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.util.Base64
 
 import com.huawei.hms.mlsdk.common.MLFrame
@@ -14,30 +18,39 @@
 import com.jaltafen.paipai_wrong_book.global.MyApplication
 import com.jaltafen.paipai_wrong_book.network.RetrofitClient
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MultipartBody
 import okhttp3.Request
 import com.jaltafen.paipai_wrong_book.utils.Global
 
 interface IPictureOCRModel {
-    fun ocr(path: String): String {
+    /**
+     * Recognizes the text in the picture at [path]. With a [region], only that part is read.
+     * The region is in pixels of the stored picture, before any EXIF rotation. It is clipped to
+     * the picture, and the result is empty if nothing of it lies inside.
+     */
+    fun ocr(path: String, region: Rect? = null): String {
         var result = ""
-        result = networkOCR(path)
+        result = networkOCR(path, region)
         if (result.isEmpty()) {
-            result = localOCR(path)
+            result = localOCR(path, region)
         }
         return result
     }
 
-    fun networkOCR(path: String): String {
+    fun networkOCR(path: String, region: Rect? = null): String {
         var result = ""
         try {
             val file = File(path)
 
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
-            val base64 = Base64.encodeToString(file.readBytes(), Base64.DEFAULT)
+            // Without a region the file is sent untouched, not compressed again.
+            val bytes = if (region == null) file.readBytes() else regionToJpeg(path, region)
+            val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
             builder.addFormDataPart("b64", base64)
             builder.addFormDataPart("filename", "${System.currentTimeMillis()}.jpg")
             val requestBody = builder.build()
@@ -61,7 +74,39 @@
         }
     }
 
-    fun localOCR(path: String): String {
+    // Decodes only the part of the picture inside region. Throws when the picture cannot be read or
+    // the region has no area inside it; networkOCR and localOCR turn that into an empty result.
+    private fun decodeRegion(path: String, region: Rect): Bitmap {
+        val decoder = BitmapRegionDecoder.newInstance(path, false)
+            ?: throw IOException("Cannot open $path")
+        try {
+            // intersect changes its receiver, so the caller's Rect is copied first.
+            val area = Rect(region)
+            require(area.intersect(0, 0, decoder.width, decoder.height) && !area.isEmpty) {
+                "Region $region has no area inside the picture"
+            }
+            return decoder.decodeRegion(area, null)
+                ?: throw IOException("Cannot decode $area of $path")
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    private fun regionToJpeg(path: String, region: Rect): ByteArray {
+        val bitmap = decodeRegion(path, region)
+        try {
+            val output = ByteArrayOutputStream()
+            // High quality keeps the thin strokes of small characters legible.
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+                "Cannot compress region $region"
+            }
+            return output.toByteArray()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    fun localOCR(path: String, region: Rect? = null): String {
         var result = ""
         var textAnalyzer: MLTextAnalyzer? = null
         try {
@@ -71,7 +116,9 @@
                 .setLocalOCRMode(1)
                 .setLanguage("zh")
                 .create()
-            val frame = MLFrame.fromBitmap(BitmapFactory.decodeFile(path))
+            val bitmap =
+                if (region == null) BitmapFactory.decodeFile(path) else decodeRegion(path, region)
+            val frame = MLFrame.fromBitmap(bitmap)
             textAnalyzer?.analyseFrame(frame)?.let { sparseArray ->
                 for (i in 0 until sparseArray.size()) {
                     val key = sparseArray.keyAt(i)
